The double-wallpaper screen only ever shows the first batch that the list request returns. onCreate asks for one page, and the adapter takes its page count once when it is built. When the user swipes to the last wallpaper the list simply stops, even if the service has more pairs. The screen should keep loading further batches as the user nears the end and append them to the pager. The current page, any running download and its progress dialog must not be disturbed. Loading should stop once the service has nothing more to send.

Right now loadWallpapers builds one request with fixed arguments "1" and "10" next to the listener. Those are probably the page number and the page size. onRequestSucceeded appends whatever arrives to wallpapers and calls setupPager, which creates a fresh WallpaperPagerAdapter. That adapter copies wallpapers.size() into pageCount in its constructor, and the comment on pageCount says nothing updates it afterwards. Nothing ever sends a second request either, so a service holding thirty pairs shows ten, and the pager ends at position 9.

The comments already point at the two traps in growing the list. setupPager must not be called again: each call replaces the adapter, which would drop the live fragments and the current position, and it registers another page-change listener, so onPageSelected would run twice per swipe. The pager therefore has to be built once, and later batches have to grow the existing adapter. WallpaperPagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition, so existing items keep their positions. Raising pageCount and calling notifyDataSetChanged makes the pager ask for the new positions without recreating the pages it holds.

I am keeping the trigger inside the existing onPageSelected listener rather than adding a scroll listener. The listener already handles the one event that matters, the user settling on a page. After the delayed animator task is posted, it will call loadMoreIfNeeded(selectedPage). That method does nothing while a request is in flight or once the end has been reached. Otherwise it requests the next page when selectedPage is at or past wallpapers.size() minus PRELOAD_DISTANCE, which is 3. With ten pairs loaded, selecting position 7 gives 7 >= 10 - 3, so the request starts while two pages remain to swipe through. Selecting position 6 does not start it.

Two new pieces of state drive this. nextPage starts at 1 and advances only after a successful reply, so a failed request is asked for again on a later page change instead of skipping a batch. loadingMore is set inside loadWallpapers just before the request goes out and cleared when any reply arrives. Because it is set in loadWallpapers itself, the initial request posted from onCreate also counts as in flight. reachedEnd stops further requests.

loadWallpapers keeps its static signature and still takes the activity. Only the two literal arguments become String.valueOf(doubleActivity.nextPage) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 10, so the first request sends exactly "1" and "10" as today. Later requests send "2", "3" and so on in the same position. The request format the service receives is unchanged; only the page value moves.

How do I know when to stop? The reply carries a result flag and a list. If a reply returns fewer than PAGE_SIZE items, I treat that page as the last one. A false result is also taken as the end. Without that second rule, a service that answers false past the last page would be hit again on every swipe near the end. A null reply leaves everything as it is, apart from clearing loadingMore, so the same page is retried when the user next selects a page near the end.

Appending moves into a new method, appendWallpapers. It adds the received list to wallpapers, sets reachedEnd for a short batch and advances nextPage. If pagerAdapter is still null, this is the first batch: it calls setupPager and refreshPage as today. Otherwise it sets pagerAdapter.pageCount to the new size and calls notifyDataSetChanged. I deliberately do not call refreshPage for later batches. refreshPage dismisses the dialogs, and a later batch can arrive while the user is downloading a pair and watching the progress dialog. Calling it there would close that dialog under them. The first batch arrives before any page exists to download from, so calling refreshPage there keeps today's behaviour.

onRequestSucceeded clears loadingMore at the top of the posted runnable, before the try. An exception during appending therefore cannot leave the flag stuck and block paging for the rest of the session. The body still hides layout_loading, which for later pages is already gone, and still swallows exceptions the same way. The odd branch that evaluated getResult on a false reply and discarded the value becomes the reachedEnd assignment.

onFailure now also clears loadingMore. Its comment claimed that no pager is built and wallpapers stays empty. That stays true only for the first request, so I am rewording it. For a later page the list keeps what it has, and the same page number is asked for again. The pageCount comment and the setupPager comment also describe a one-time count and listener registration, and I am correcting both. The header comment gets one sentence about loading the next batch.

The download path needs no change. loadWallpaper, downloadWallpaper and the download listener index wallpapers by position through currentIndex, and appending only adds positions after the existing ones. A pair being fetched keeps its index while a new batch lands. getItem already reads wallpapers.get(position), so fragments for the new positions are built from the appended entries.

Consider a first reply with ten pairs. Today the pager shows ten pages and stops. With the change it shows ten pages, nextPage becomes 2 and reachedEnd stays false. When the user settles on position 7, page "2" is requested. If that reply holds four pairs, wallpapers grows to 14, pageCount becomes 14, nextPage becomes 3 and reachedEnd becomes true. From then on, no swipe sends another request.

There is an existing test that serves a short list. It expects getCount to be 2 and then moves to position 1. Under the new code, two items are fewer than PAGE_SIZE, so reachedEnd is set on the first reply. Selecting position 1 sends nothing, and getCount stays 2, as the test expects. New tests should pin down the paging itself. One test serves a full first page, selects position 7, checks that a second request carries page "2", and checks that getCount then equals the combined size. Another selects positions 7, 8 and 9 quickly and checks that only one request is made. A third checks that a false or short reply stops further requests.

One edge remains. If the first reply holds fewer than four pairs but is full, which is only possible if PAGE_SIZE were smaller, the threshold would already be met at position 0. onPageSelected does not fire for the initial page, so nothing loads until the first swipe. With a page size of 10 that case cannot arise. onDestroy needs no new handling: a reply arriving while the activity is finishing is still dropped by the isFinishing checks, and the flags die with the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of paired wallpapers fetched from a web service, and saves both images of
- * a chosen pair into a local folder. onCreate posts loadWallpapers, and its reply reaches
- * onRequestSucceeded, which fills wallpapers and only then builds the pager, since the adapter
- * fixes its page count from the list size. A page change stops every live fragment's animator and,
+ * a chosen pair into a local folder. onCreate posts loadWallpapers for the first page, and its
+ * reply reaches onRequestSucceeded, which fills wallpapers and only then builds the pager, since
+ * the adapter takes its page count from the list size. Settling near the last loaded page asks for
+ * the next one, whose wallpapers are appended and the page count raised. A page change stops every
+ * live fragment's animator and,
  * after a one-second pause, starts the animator of the selected page. loadWallpaper and
  * downloadWallpaper pass control back and forth through downloadStep: step 0 fetches image1, step
  * 1 fetches image2, and WallpaperLoadTask runs on the UI thread once both files are on disk.
@@ -76,10 +78,33 @@
     public Runnable pendingRunnable;
     public AdView adView;
 
-
-    /**
-     * Must run after wallpapers is filled, because the new adapter copies wallpapers.size() into
-     * its page count once; each call also registers another page-change listener.
+    /**
+     * Items asked for per list request; a reply shorter than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * How many pages before the end of the loaded list the next page is requested.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Page number sent with the next list request; it advances only after a successful reply, so
+     * a failed page is asked for again.
+     */
+    public int nextPage = 1;
+    /**
+     * True while a list request is in flight, so page changes do not start a second one.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set once the server sends a short page or a false result; no further pages are requested.
+     */
+    public boolean reachedEnd = false;
+
+
+    /**
+     * Runs once, after the first page of wallpapers arrives, because the new adapter copies
+     * wallpapers.size() into its page count and each call would register another page-change
+     * listener; later pages grow the existing adapter through appendWallpapers instead.
      */
     public void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -141,6 +166,8 @@
                         }
                     }
                 }, 1000);
+                // Near the end of what is loaded, the next page is requested in the background.
+                loadMoreIfNeeded(selectedPage);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -153,6 +180,42 @@
      */
     public final void refreshPage() {
         dismissDialogs();
+    }
+
+    /**
+     * Requests the next page once selectedPage is within PRELOAD_DISTANCE of the last loaded
+     * wallpaper, unless a request is already running or the server has no more pages. Example:
+     * with 10 wallpapers loaded, selecting page 7 requests page 2; selecting page 6 does not.
+     */
+    public void loadMoreIfNeeded(int selectedPage) {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        if (selectedPage >= wallpapers.size() - PRELOAD_DISTANCE) {
+            loadWallpapers(this);
+        }
+    }
+
+    /**
+     * Appends one reply's wallpapers. The first reply builds the pager; later replies only raise
+     * the existing adapter's page count, so the current page and its fragments stay in place.
+     * refreshPage is not called for later replies, because it would close the dialog of a
+     * download that may be running.
+     */
+    public void appendWallpapers(List<Wallpaper> received) {
+        wallpapers.addAll(received);
+        // A short page means the server has nothing after it.
+        if (received.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        nextPage++;
+        if (pagerAdapter == null) {
+            setupPager();
+            refreshPage();
+        } else {
+            pagerAdapter.pageCount = wallpapers.size();
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -169,9 +232,12 @@
         }
         WebService webService = new WebService(doubleActivity);
         AppUtils.getBaseUrl();
+        // Marks the request as running so page changes start no other until a reply arrives.
+        doubleActivity.loadingMore = true;
         // Passes the activity as listener, so the reply arrives in onRequestSucceeded or
-        // onFailure.
-        webService.requestItemList("https://images.example/wallpaper/api/v1/" + "get_double_wallpaper.php", "", "1", "10", "", "", doubleActivity);
+        // onFailure. The first call asks for page 1 of PAGE_SIZE items, later calls for the
+        // following pages.
+        webService.requestItemList("https://images.example/wallpaper/api/v1/" + "get_double_wallpaper.php", "", String.valueOf(doubleActivity.nextPage), String.valueOf(PAGE_SIZE), "", "", doubleActivity);
     }
 
     public static void refreshUi(DoubleWallpaperActivity doubleActivity) {
@@ -347,21 +413,21 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (!isFinishing()) {
+                        // Cleared before anything can throw, so paging is never left blocked.
+                        loadingMore = false;
                         try {
                             findViewById(R.id.layout_loading).setVisibility(View.GONE);
                             WallpaperListResponse wallpaperListResponse = (WallpaperListResponse) apiResponse;
-                            // A null reply or a false result builds no pager and leaves the list
-                            // empty, with only the loading view hidden.
-                            if (wallpaperListResponse == null || !wallpaperListResponse.getResult().booleanValue()) {
-                                if (wallpaperListResponse != null) {
-                                    wallpaperListResponse.getResult().booleanValue();
-                                }
-                            } else {
-                                // Appends rather than replaces, then builds the pager so the
-                                // adapter's page count matches the list at this moment.
-                                wallpapers.addAll(wallpaperListResponse.wallpapers);
-                                setupPager();
-                                refreshPage();
+                            // A null reply changes nothing, so the same page is asked for again on
+                            // a later page change. A false result is taken as the end of the
+                            // list; on the first reply it builds no pager and leaves the list
+                            // empty.
+                            if (wallpaperListResponse != null && !wallpaperListResponse.getResult().booleanValue()) {
+                                reachedEnd = true;
+                            } else if (wallpaperListResponse != null) {
+                                // Appends rather than replaces; the first reply builds the pager,
+                                // later ones raise its page count.
+                                appendWallpapers(wallpaperListResponse.wallpapers);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -374,7 +440,10 @@
 
     @Override
     public void onFailure(ApiError apiError) {
-        // Only the loading view is hidden; no pager is built and wallpapers stays empty.
+        // On the first request only the loading view is hidden, no pager is built and wallpapers
+        // stays empty. For a later page the list keeps what it has, and the same page is asked
+        // for again on a later page change.
+        loadingMore = false;
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
     }
 
@@ -494,8 +563,8 @@
      */
     public class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The 3 is replaced in the constructor by the list size, and nothing shown updates it
-         * after that.
+         * The 3 is replaced in the constructor by the list size, and appendWallpapers raises it
+         * as later pages arrive.
          */
         public int pageCount = 3;
         public SparseArray<Fragment> fragments = new SparseArray<>();
